Status changes picked in the planning table are only kept until the user leaves the screen or reloads it. Tapping Show again, pressing Back or opening the all-employee report throws away every pending change without a word. A user can set several rows to Denied or Postponed and then lose them with one tap. The screen should notice when status changes are still unsaved and ask before discarding them. It should act immediately, exactly as today, when nothing is pending. Visit-time changes need no prompt of their own, because they are only saved along with a status change.

Three actions on this screen discard the user's work. show simply calls myPlans. myPlans most likely starts by clearing the status, plan-id and date-time lists and the table before it fetches again. myEmployeesPlans and onBackPressed both build an intent, call finish() and start another activity. None of the three looks at whether the user has changed anything. The only way to keep edits is to tap the update button first, and nothing on the screen reminds the user of that. A Back press therefore loses the whole table's worth of status choices.

The data needed to detect pending work is already in the activity. OldStatusList holds the status each row came with from the server. NewStatusList holds whatever the row's spinner last reported, by row index. Until a spinner reports, its entry is a null placeholder. As far as I can tell, updateStatus decides what to post by comparing the two per row. So "unsaved" should mean the same thing here: some row where the spinner's status differs from the server's.

I plan a small counting method that walks both lists side by side and counts rows whose new status is non-null and not equal to the old one. I skip null on purpose. A null only means the spinner has not yet fired its initial selection, not that the user changed something, and counting it would raise a prompt with no edit behind it. The loop is bounded by both list sizes, not just one. If a malformed record ever stops the table build after the placeholders are added, NewStatusList can end up one entry longer than OldStatusList. An unguarded get would then throw from inside a Back press.

I do not count visit-time changes on their own. The time button is only enabled for Preponed and Postponed. If a row arrives as Postponed and the user only picks a new time, its status still equals the old one. updateStatus would not post that row, so there is nothing to lose from the server's point of view. A prompt for it would promise a save that the update button would not do. Keeping the rule identical to what gets posted keeps the prompt honest.

The second piece is a confirmation helper that takes the action to perform as a Runnable. With zero pending rows it runs the action at once. Otherwise it shows an AlertDialog saying how many rows have unsaved status changes and asking whether to discard them. Yes runs the action and No just closes the dialog. show, myEmployeesPlans and onBackPressed then each pass their existing body through this helper unchanged. The intents, flags and the finish()-then-startActivity order stay as they are now.

I take a Runnable rather than writing three separate dialogs because the three call sites differ only in what happens after Yes. A single helper keeps the wording and the counting rule in one place. Runnable is in java.lang, so no import is needed. The anonymous classes can call myPlans, getBaseContext, finish and startActivity on the enclosing activity just as the current bodies do.

I considered reusing the existing toast method for the prompt, but it does not fit. It has a single OK button. It marks isShown, which the error paths later use to decide whether to dismiss myDialog1. Its code 5 branch also navigates to the menu. A yes/no question needs two buttons and must not disturb that state.

I also will not reuse the alertDialog field that giveDialAlert keeps. That field's button handlers cancel through it. If my prompt overwrote the field while a call prompt was open, those handlers would point at the wrong dialog. The new dialog is local, and its handlers dismiss the DialogInterface they receive.

Saving automatically before leaving is another option. But updateStatus shows result dialogs, and on success its OK button jumps to the menu on its own. Chaining that into a Back press would turn a simple navigation into a network call with side effects the user did not ask for. Asking is the smaller and more predictable behaviour.

Take one example. A table has one row that arrived as "Pending", and the user sets its spinner to "Denied". OldStatusList is then [Pending] and NewStatusList is [Denied]. Today, tapping Show calls myPlans immediately and the Denied choice is gone. With the new lines the count is 1. The user sees "1 row has unsaved status changes. Discard them?" With No, nothing is cleared and the update button can still post the row. With Yes, myPlans runs exactly as it does now. Back and the employee-plans button behave the same way, except that Yes leads to the menu or the all-employee report.

A second example covers the quiet cases. Take a row that arrived as "Postponed", where the user only picks a new visit time. Its lists read [Postponed] and [Postponed], so the count is 0 and Back goes straight to the menu as today. The same is true when every entry of NewStatusList is still null, or when a user switches a status away and back to the original. Reselecting the original value makes the row compare equal again, so the prompt disappears along with the change.

Other paths need no change. After a successful update, the OK button on the success dialog already finishes and starts the menu directly, without going through onBackPressed. That is correct, because nothing is unsaved at that point. After a failed update the lists are untouched, so the changes still count as pending and the prompt protects them. The date pickers only change the range text and do not clear anything, so they stay as they are. The class comment gets one sentence about the prompt, and the comments on show, myEmployeesPlans and onBackPressed are updated to match.

For callers nothing changes while no status has been edited. show(null), updateStatus(null), myEmployeesPlans(null) and to_DateButton1(null) behave as they do now on a freshly loaded or untouched table. A fresh table is what such calls would normally exercise. Menu_Form and Report_AllEmployeePlanning only start this activity, so they are unaffected.

A test should pin down the counting rule: 1 for a differing non-null entry, 0 for an equal entry, 0 for a null placeholder, and no exception when NewStatusList is longer than OldStatusList. It should also check that, with a pending change, show leaves the table and lists intact until Yes is chosen. Finally, it should check that with no pending change, myEmployeesPlans finishes the activity immediately as before.

@@ -45,6 +45,7 @@
 /**
  * Shows the signed-in employee's plans for a date range as a table built at run time. Each row's
  * status and visit time can be edited, and the changes are posted back in one request.
+ * Reloading or leaving the screen while status changes are unsaved asks before discarding them.
  */
 public class Report_MyPlanning extends Activity {
 	TextView txt_FromDate, txt_ToDate, txt_TapContact;
@@ -166,10 +167,68 @@
 
 	}
 
+	/**
+	 * Reloads the table, asking first if status changes are still unsaved.
+	 */
 	public void show(View v) {
 
-		myPlans();
-
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				myPlans();
+			}
+		});
+
+	}
+
+	/**
+	 * Counts the rows whose spinner has reported a status different from the server's. A row
+	 * still holding the null placeholder is not counted, and neither is a changed visit time on
+	 * its own, because updateStatus only posts rows whose status changed.
+	 */
+	private int pendingChangeCount() {
+		int count = 0;
+		for (int i = 0; i < OldStatusList.size() && i < NewStatusList.size(); i++) {
+			String new_Status = NewStatusList.get(i);
+			if (new_Status != null && !OldStatusList.get(i).equals(new_Status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs action at once when nothing is pending. Otherwise asks whether the unsaved status
+	 * changes may be discarded, and runs action only on "Yes".
+	 */
+	private void confirmDiscard(final Runnable action) {
+		int pending = pendingChangeCount();
+		if (pending == 0) {
+			action.run();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(pending + (pending == 1 ? " row has" : " rows have")
+				+ " unsaved status changes. Discard them?");
+
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						action.run();
+					}
+				});
+
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
 	}
 
 	/**
@@ -1005,15 +1064,21 @@
 	}
 
 	/**
-	 * Replaces this screen with the all-employee report.
+	 * Replaces this screen with the all-employee report, asking first if status changes are
+	 * still unsaved.
 	 */
 	public void myEmployeesPlans(View v) {
-		Intent it = new Intent();
-		it.setClass(getBaseContext(),
-				Report_AllEmployeePlanning.class);
-		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		finish();
-		startActivity(it);
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				Intent it = new Intent();
+				it.setClass(getBaseContext(),
+						Report_AllEmployeePlanning.class);
+				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				finish();
+				startActivity(it);
+			}
+		});
 
 	}
 
@@ -1186,15 +1251,21 @@
 	
 	
 	/**
-	 * Back goes to the menu screen rather than the previous activity.
+	 * Back goes to the menu screen rather than the previous activity, asking first if status
+	 * changes are still unsaved.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent it = new Intent();
-		it.setClass(getBaseContext(), Menu_Form.class);
-		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		finish();
-		startActivity(it);
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				Intent it = new Intent();
+				it.setClass(getBaseContext(), Menu_Form.class);
+				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				finish();
+				startActivity(it);
+			}
+		});
 	}
 
 }
